The picture preview forgets where the user was. Whenever its view is built again, for example after a rotation or when the user comes back to its page, the code sends the list to the first picture and the counter says "1/5", even if the user had reached the fourth. With full-page pictures that means paging down all over again.

The preview should come back on the picture it last settled on, with the counter agreeing. If the list has become shorter, it should open on the last picture left. A first opening still starts at the first picture.

When there are pictures, the setup ends by handing the adapter to the list, calling scrollToPosition(0) and writing "1/" plus the size into the counter. Those two values are fixed. Nothing at that point asks whether the user has already been looking at this list, so every run of the setup behaves like a first opening.

The setup can run more than once for the same preview. A configuration change recreates the fragment, and a pager may destroy the view of a distant page and build it again later. The second case is realistic here: SpacePreviewFragment puts the result of newInstance into its pageFragments, so this preview is most likely one page among several. How eagerly that pager drops views depends on its adapter, which still has to be checked, but I want both cases to work.

The missing piece is a memory of the page. The page callback works out p from the first attached child, uses it for the counter text and then lets it go. That is the right moment to remember it, because the callback is where the counter is already updated. I add a currentPosition field, starting at 0, that always holds the position most recently written to the counter.

The field alone covers the case where the fragment object survives and only its view is rebuilt. It does not cover recreation, where a new object starts with fresh fields. For that I write the position into the saved instance state and read it back in onCreate, which the platform runs before the fragment's view exists, so the value is ready by the time the list is set up. When the bundle is null or lacks the key, the field keeps what it has, which is 0 for a new object.

I save from the field and not from the list. State can be saved while the fragment has no view, and then asking the list for its first child would fail. The price is that a save in the middle of a swipe stores the last settled picture and not the one sliding in. That seems the more sensible answer anyway, since it is also what the counter shows at that moment.

I considered leaning on the list widget's own state saving. RecyclerView and its layout managers can restore a position by themselves, but the explicit scroll to 0 may override that, depending on when the restore happens relative to the setup. Even where the widget wins, the counter would still read "1/5" over a different picture. Keeping the position myself lets one value drive both the scroll and the text, and when the widget restores its own position as well it should point at the same page.

The other route is a starting position passed as an argument to newInstance. Arguments describe how the preview is opened, not where the user has gone since, so it would not solve the problem without rewriting the arguments on every page change. I leave newInstance and its signature alone, and the existing call passing getEffectPictureVOS() keeps compiling and keeps opening at the first picture.

To keep memory and counter from drifting apart, I route both through one small method, showPosition, which stores the position and writes the text. The page callback calls it with p, and the setup calls it with the position it scrolls to. I still write the counter directly during setup, because I do not want to depend on the layout manager announcing a page that nobody has swiped to.

Take five pictures with the user on the fourth. In the present code p is 3 and the counter says "4/5"; after the view is rebuilt the code scrolls to 0 and writes "1/5". With the new code the callback stores 3, the rebuilt view scrolls to 3 and the counter says "4/5" again. On a first opening the field is 0, so the list scrolls to 0 and the counter reads "1/5" exactly as it does today.

A remembered position can become invalid. While the fragment lives, its arguments probably hold the very list the caller passed, so that list may have shrunk by the next setup. If the remembered position is 3 and only two pictures remain, getStartPosition limits it to 1, and the counter reads "2/2" where the present code would say "1/2". The same method also raises a negative value to 0, since getViewAdapterPosition can report -1 when a child no longer has a position, and that must not become a scroll target.

The empty case needs a decision too. When there is nothing to show, the branch hides the list and the counter and shows the empty view. I also set the remembered position back to 0 there, because no picture is left to return to and a list filled later should begin at its start. This also means getStartPosition is only reached with at least one picture, so its upper limit is never below zero.

A test should pin down a first opening at "1/5", a recreation after settling on the fourth picture that gives both position 3 and "4/5", and a view rebuilt on the same fragment object with the same outcome. It should also cover the shortened list ending at "2/2", and saving state while no view exists. Checking the list position together with the text matters most, since a counter that disagrees with the picture is the easiest mistake to miss.

@@ -2,6 +2,9 @@
  * Shows the passed reference pictures in a vertical, page-by-page list with a "current/total"
  * counter, or an empty view when none were passed. The pictures come only from the "KEY_PICTURE"
  * argument written by newInstance. The adapter and the counter both read the same list.
+ * The position the list last settled on is remembered, also across a recreation of the fragment,
+ * so a rebuilt view opens on the same picture again. If the list has become shorter than that,
+ * the view opens on the last picture.
  */
 package com.gartaro.aiparty.ui.design;
 
@@ -28,6 +31,9 @@
  */
 public class SpaceImagePreviewFragment extends BaseFragment {
 
+    // Key of the remembered position in the saved instance state.
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     @BindView(R.id.rv_img)
     public RecyclerView mRvImg;
     @BindView(R.id.layout_empty)
@@ -39,6 +45,26 @@
 
     public List<ReferencePicture> pictures = new ArrayList<>();
     public ReferencePictureGridAdapter adapter;
+
+    // Zero-based position last written to the counter. It belongs to the fragment and not to the
+    // view, so it is still known when only the view is destroyed and built again.
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view does not exist yet, so the position is ready before the list is set up.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the state can be saved while there is no view.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,6 +84,8 @@
             mRvImg.setVisibility(View.GONE);
             mTvIndex.setVisibility(View.GONE);
             mLayoutEmpty.setVisibility(View.VISIBLE);
+            // There is no picture left to come back to.
+            currentPosition = 0;
         } else {
 
             mRvImg.setVisibility(View.VISIBLE);
@@ -73,7 +101,7 @@
                     // 2 and the counter reads "3/5".
                     int p = ((RecyclerView.LayoutParams) mRvImg.getChildAt(0).getLayoutParams())
                             .getViewAdapterPosition();
-                    mTvIndex.setText((p + 1) + "/" + pictures.size());
+                    showPosition(p);
                 }
 
                 @Override
@@ -90,9 +118,11 @@
 
             adapter = new ReferencePictureGridAdapter(pictures);
             mRvImg.setAdapter(adapter);
-            // The counter is set directly for the first picture when the list is shown.
-            mRvImg.scrollToPosition(0);
-            mTvIndex.setText("1/" + pictures.size());
+            // The list opens on the remembered picture, which is the first one on a first opening.
+            // The counter is set directly here and does not wait for a page to be selected.
+            int startPosition = getStartPosition();
+            mRvImg.scrollToPosition(startPosition);
+            showPosition(startPosition);
 
 
         }
@@ -100,6 +130,25 @@
 
     }
 
+
+    /**
+     * Returns the position the list opens on: the remembered one, limited to the pictures there
+     * are now. Example: with 3 remembered and two pictures left, the result is 1.
+     * Only called when there is at least one picture.
+     */
+    private int getStartPosition() {
+        int lastPosition = pictures.size() - 1;
+        return Math.max(0, Math.min(currentPosition, lastPosition));
+    }
+
+    /**
+     * Remembers the position and writes it to the counter, so that the two always agree.
+     * Example: position 2 of five pictures is shown as "3/5".
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        mTvIndex.setText((position + 1) + "/" + pictures.size());
+    }
 
     public static SpaceImagePreviewFragment newInstance(List<ReferencePicture> referencePictures) {
         SpaceImagePreviewFragment fragment = new SpaceImagePreviewFragment();
